The auction countdown cannot be trusted near its end. It works by knocking one off a number every second, so any time the ticks miss is never made up, and in a running auction it hits zero before the real end time and then asks for the countdown again in a tight loop. A second wait for a start also gets no countdown dialog.

The time shown should follow the actual end time, and run out only once that time is reached. Only one countdown may run at a time, a later wait should get its dialog, and everything should stop with the screen. Bidders decide on this clock.

The countdown today is a number, `leftTime`, taken once in `startScheduled` as whole seconds between the end time and the device clock and then lowered by one on each run of a scheduled task. Nothing looks at the end time again after that. Whatever is on screen is therefore only as good as the assumption that exactly one tick happens per real second, for the whole length of the auction, and that only one task is lowering the number.

The first assumption fails when the phone sleeps. The executor's timing rests on a clock that stands still in deep sleep, so the ticks that should have run during it do not happen and are not made up. If 540 seconds are left when the device is suspended for four minutes, the bidder comes back to about 540, while the auction really has about 300 left. That is the worst direction for the error, because it tells the bidder there is time to spare.

The end of the auction phase is wrong even without sleep. Take an end time of 10:05:00 and a reply handled at 10:03:30.5. The division gives 89500 / 1000 = 89, the first tick runs at once and lowers before showing, so 88 appears immediately. Zero comes 88 seconds after the start, at 10:04:58.5, a second and a half early.

What follows is worse than the early zero. The tick requests the countdown again while the auction is probably still running on the server, so the reply names the same end time. At about 10:04:58.6 that gives 1400 / 1000 = 1, the immediate first tick turns it into 0, and the next request goes out with no pause at all. This repeats as fast as replies come back until the end has passed. A device clock that runs ahead by half a minute would stretch the same loop to half a minute.

The second assumption is shaky too, because of how the task is stopped. A tick that finds no time left cancels whatever `scheduledFuture` holds at that moment, and the field is assigned only after `scheduleAtFixedRate` has returned. With an initial delay of 0, a tick that expires on its first run can in principle get there before the assignment, cancel nothing or the previous task, and carry on every second. From then on it lowers the same `leftTime` as its successor and sends its own requests.

I want each countdown to own its end point and to work out the time left from it on every tick. A missed tick then costs nothing, since the next one is right again. I put this in a small inner class, `Countdown`, holding the end point, the phase and its own future, and I drop the shared `leftTime`. Apart from the sleep in the waiting one and the thread each posts the refresh event from, the two long lambdas differ only in where and how they show the time, so one class with a flag replaces both and the handling of zero exists once.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting through sleep. Comparing with `Date()` on every tick would be simpler and would also survive sleep, but the display would then jump whenever the wall clock is corrected mid-auction. The wall clock is still read once per reply, as it is now, to turn the end time into a distance, and that distance is added to the elapsed clock.

Rounding decides the behaviour at the edge. Rounding down would still reach zero with part of a second to go, and would invite the same repeated request. I round up instead and clamp at zero. In the example the first tick computes (89500 + 999) / 1000 = 90, 89 seconds later it shows 1 with half a second left, and the tick at 90 seconds gets 499 / 1000 = 0. Expiry comes at 10:05:00.5, after the end rather than before it. The visible consequence is that the number on screen starts at 90 where it used to start at 88.

A reply whose end time has already passed by the device clock still has to be handled, because a fast clock will produce it. It may not request again at once, so in that case the first tick waits one second, which is the pace the waiting phase already has through its `Thread.sleep(1000)`. The waiting phase keeps a first delay of one second in every case. The dialog has only just been asked to open when the task starts, and I do not want to query it earlier than happens now. The sleep itself can go, since it holds a pool thread for nearly the whole second.

Each tick hands its work over to the UI thread, and `startScheduled` writes to `timeTv`, so it runs there as well. That makes `countdown` a field touched by one thread only, and a tick that was already queued can compare itself with that field and leave if it has been replaced. The assignment race goes away, because the queued work cannot run before the starting method has finished. It also means that in the waiting phase the refresh event is posted from the UI thread instead of a pool thread. The auction phase already posts it there, so subscribers probably cope, but that is worth a look.

The dialog needs a small correction of its own. It is created only when `countDownDialog` is null, and the auction branch dismisses it without clearing the field. If the server later announces another wait, `timeTv` shows "--" and no dialog opens, so the time is nowhere to be seen. Clearing the field when the auction runs gives the next wait a fresh dialog, while repeated replies within one wait still find the field set and do not stack dialogs.

The retry after a failed request belongs to the same cycle. It uses a separate `Timer` that `onDestroy` never touches, so it can call the presenter up to two seconds after the fragment is gone. On the shared executor `shutdownNow` discards it. An executor that is shut down rejects new work with an exception, though, so a failure arriving late has to be checked against `isShutdown` first. The delay stays at two seconds.

In `onDestroy`, setting `countdown` to null takes over from zeroing `leftTime`. The shutdown ends the ticking, and a tick already waiting on the UI thread finds that it is no longer the current one and touches neither the view nor the presenter. Outside code is unaffected: the activity that builds the fragment uses the plain constructor, and the generated binding only calls `onViewClicked`, neither of which changes.

A test should pin the boundary first: with 500 ms left the countdown shows 1 and requests nothing, and with 0 ms left it shows "--", posts one refresh event and sends one request. Next, moving the elapsed clock forward by four minutes between two ticks should lower the display by 240. A reply with a past end time should lead to no request within the first second. Finally, a wait followed by an auction and another wait should open two dialogs, and a second reply during one countdown should leave a single task ticking.

@@ -3,14 +3,15 @@
  * order from its arguments, embeds a K-line chart as a child fragment, and starts polling the
  * presenter every second for the ranking list and prices. It also asks the presenter for the
  * countdown, and each reply either opens a pre-start countdown dialog or runs an in-auction timer
- * in timeTv. Both timers count down the shared leftTime on one scheduled executor. At zero they
- * post a refresh event and request the countdown again, so the cycle repeats. The commit button
+ * in timeTv. Both are a Countdown, which works out the time left from its end time at each tick
+ * and at zero posts a refresh event and requests the countdown again. The commit button
  * opens a confirmation dialog, and confirming it sends the bid through the presenter, whose
  * callbacks show success or an error.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -108,18 +109,16 @@
      */
     private val scheduled = ScheduledThreadPoolExecutor(5)
     /**
-     * Holds only the most recently started countdown task; cancelling it when time runs out stops
-     * further ticks.
-     */
-    private var scheduledFuture: ScheduledFuture<*>? = null
+     * The countdown now running, or null when there is none. It is read and replaced on the UI
+     * thread only, so a tick that was already queued can tell that it has been replaced.
+     */
+    private var countdown: Countdown? = null
+    /**
+     * The dialog of the current wait for the start; cleared once the auction runs, so that a
+     * later wait opens its own.
+     */
     private var countDownDialog: CountDownDialog? = null
 
-    /**
-     * Seconds remaining, written on executor threads and read inside runOnUiThread blocks, hence
-     * volatile.
-     */
-    @Volatile
-    private var leftTime: Long = 0
     /**
      * Polls realtime ranking data, sending an empty order ID when no order data is present.
      */
@@ -155,7 +154,7 @@
     override fun initNetData() {
         // The countdown is fetched once here; later fetches come only from the timers reaching
         // zero or from the retry in getCountdownTimeFail.
-        presenter.getCountdownTime(innovateCompeteOrderData!!.orderId, innovateCompeteOrderData?.orderSpecial.toString())
+        requestCountdown()
         // Initial delay 0, so the first realtime poll fires immediately and then once per second.
         scheduled.scheduleAtFixedRate(runnable, 0, 1, TimeUnit.SECONDS)
 
@@ -163,8 +162,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared before shutdown so a tick that still reads it sees no time left.
-        leftTime = 0
+        // Cleared before shutdown so a tick already queued on the UI thread does nothing.
+        countdown = null
         scheduled.shutdownNow()
 
     }
@@ -226,70 +225,80 @@
                     countDownDialog?.show(fragmentManager!!, "")
                 }
             }
-            timeTv.text = "--"
-            startScheduled(countDownTimeBean, Runnable {
-                // Each run sleeps one second before decrementing, so the first decrement lands a
-                // second after start; fixed-rate runs never overlap, so the rate stays about one
-                // per second.
-                Thread.sleep(1000)
-                --leftTime
-                activity?.runOnUiThread {
-                    if (countDownDialog != null && countDownDialog!!.isShowing) {
-                        countDownDialog?.setTimeData(leftTime)
-                    }
-                }
-                // At zero it asks for the countdown again and cancels this tick; the new reply
-                // goes through setCountDownTime and picks its branch afresh.
-                if (leftTime <= 0) {
-                    EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_LIST_4))
-//                    重新请求当前状态
-                    presenter.getCountdownTime(innovateCompeteOrderData!!.orderId, innovateCompeteOrderData?.orderSpecial.toString())
-                    scheduledFuture?.cancel(true)
-                }
-            })
         } else {
-            if (countDownDialog != null) {
-                countDownDialog!!.dismiss()
-            }
-            startScheduled(countDownTimeBean, Runnable {
-                // The decrement comes before display, so a start of 120 shows 119 on the first,
-                // immediate tick.
-                --leftTime
-                if (leftTime > 0) {
-                    activity?.runOnUiThread {
-                        val timeStr = presenter.formatLongToTimeStr(leftTime)
-                        timeTv.text = timeStr
-                    }
-                } else {
-                    activity?.runOnUiThread {
-                        EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_LIST_4))
-                        timeTv.text = "--"
-
-                    }
-                    // The request goes out from the executor thread, while the refresh event and
-                    // "--" are posted to the UI thread.
-                    presenter.getCountdownTime(innovateCompeteOrderData!!.orderId, innovateCompeteOrderData?.orderSpecial.toString())
-                    scheduledFuture?.cancel(true)
-                }
-            })
-        }
-    }
-
-    /**
-     * Sets leftTime and starts a one-second tick, or just writes "--" when the end time is blank.
-     */
-    private fun startScheduled(countDownTimeBean: CountDownTimeBean, runable: Runnable) {
-
-        if (countDownTimeBean.endCountDownTime.isBlank()) {
-            timeTv.text = "--"
-        } else {
+            countDownDialog?.dismiss()
+            countDownDialog = null
+        }
+        startScheduled(countDownTimeBean)
+    }
+
+    private fun requestCountdown() {
+        presenter.getCountdownTime(innovateCompeteOrderData!!.orderId, innovateCompeteOrderData?.orderSpecial.toString())
+    }
+
+    /**
+     * Counts down to endAt, a SystemClock.elapsedRealtime value. started tells whether the auction
+     * is running, with the time in timeTv, or still ahead, with the time in countDownDialog.
+     */
+    private inner class Countdown(private val endAt: Long, private val started: Boolean) : Runnable {
+        private var future: ScheduledFuture<*>? = null
+
+        fun start() {
+            // A wait for the start leaves the dialog a second to open. An auction whose end has
+            // already passed by the device clock waits too, so it does not ask again at once.
+            val initialDelay = if (started && secondsLeft() > 0) 0L else 1L
+            future = scheduled.scheduleAtFixedRate(this, initialDelay, 1, TimeUnit.SECONDS)
+        }
+
+        fun stop() {
+            future?.cancel(false)
+        }
+
+        override fun run() {
+            activity?.runOnUiThread { tick() }
+        }
+
+        // Rounded up, so zero is never reported before the end time is reached.
+        private fun secondsLeft(): Long =
+                ((endAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+
+        private fun tick() {
+            if (countdown !== this) {
+                return
+            }
+            val left = secondsLeft()
+            if (started) {
+                timeTv.text = if (left > 0) presenter.formatLongToTimeStr(left) else "--"
+            } else if (countDownDialog != null && countDownDialog!!.isShowing) {
+                countDownDialog?.setTimeData(left)
+            }
+            // The reply to the new request goes through setCountDownTime and picks its branch
+            // afresh.
+            if (left <= 0) {
+                stop()
+                countdown = null
+                EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_LIST_4))
+//                重新请求当前状态
+                requestCountdown()
+            }
+        }
+    }
+
+    /**
+     * Drops any countdown still running and starts one for the end time in the reply; when that
+     * is blank, timeTv just keeps "--".
+     */
+    private fun startScheduled(countDownTimeBean: CountDownTimeBean) {
+        countdown?.stop()
+        countdown = null
+        timeTv.text = "--"
+        if (!countDownTimeBean.endCountDownTime.isBlank()) {
             val endDate = presenter.strToDateLong(countDownTimeBean.endCountDownTime)
             val date = Date()
-            // Whole seconds between the end time and the device clock, with integer division
-            // truncating: an end at 10:05:00 with the clock at 10:03:30.5 gives 89500 / 1000 = 89.
-            // A past end time gives a negative value, which the first tick treats as expired.
-            leftTime = (endDate.time - date.time) / 1000
-            scheduledFuture = scheduled.scheduleAtFixedRate(runable, 0, 1, TimeUnit.SECONDS)
+            // The device clock is read only here; from then on elapsedRealtime measures the time,
+            // which keeps counting while the device sleeps.
+            val endAt = SystemClock.elapsedRealtime() + (endDate.time - date.time)
+            countdown = Countdown(endAt, countDownTimeBean.auctionFlag).apply { start() }
         }
 
 
@@ -349,14 +358,10 @@
 
     override fun getCountdownTimeFail(string: String) {
 //   失败了就尝试再次发起请求
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                presenter.getCountdownTime(innovateCompeteOrderData!!.orderId, innovateCompeteOrderData?.orderSpecial.toString())
-                timer.cancel()
-            }
-
-        }, 2000)
+        // Runs on the shared executor, so shutdownNow in onDestroy also drops a waiting retry.
+        if (!scheduled.isShutdown) {
+            scheduled.schedule(Runnable { requestCountdown() }, 2, TimeUnit.SECONDS)
+        }
     }
 
     override fun auctionInnovateCompeteFail(string: String) {
